The two ways an upload is registered, as user media and as a platform schedule asset, each carry their own copy of the code that lists the file's metadata and of the code that handles the gateway's answer. A new metadata entry, or a change to how completion is announced, has to be made twice, and one copy can easily be missed. Keep each shared rule in one place. Both registrations must keep sending the same entries and values in the same order, and logging, completion signals and errors must not change.

The two functions that register an upload, updatePlatformScheduleAssets and updateUserMediaAssets, do the same work around different gateway calls. Each turns an optional MediaMetaData into a list of UserMediaAssetMetadata, then passes the gateway an anonymous Response that resumes the waiting coroutine. Only the input object and the gateway method really belong to one path. The rest is written out twice, so nothing keeps the two copies equal when one of them changes.

The metadata lists match for their first five entries: size, width, height, duration and fps, in that order. The platform schedule path then adds a type entry when type is known, and the user media path does not. That single difference is hard to notice today, because it is the last line of one block of near-identical lines. After the refactoring, the difference should be the only metadata line left in the platform path.

The callbacks match even more closely. Both onSuccess methods log the result, resume the continuation with it, and launch a coroutine on uploadManagerScope that emits true on uploadState. Both onFailure methods log the localized message and resume with the exception. Apart from the type argument, they differ only in the gateway method name inside the log text. The platform copy also has a comment explaining why the emit is launched separately, which the user media copy lacks, so the explanation is already in just one of the two places.

For the metadata, I want a private extension on MediaMetaData, toAssetMetadata, that builds the five common entries. The user media path then becomes a safe call, so a null mediaMetaData still gives a null list. The platform path keeps its run block and calls apply on the returned list to add type at the end. The helper returns an ArrayList, which is what both functions build today, so the later use of metaDataStrings sees the same type.

I considered a Boolean parameter that would tell the helper whether to include type. I prefer to leave that entry with the caller: only one registration wants it, and a bare true or false at the call site says little to a reader. Appending it in updatePlatformScheduleAssets keeps the exception beside the code that needs it, and type still comes after fps whenever both are present.

One detail needs care when this code moves. Inside the apply block, the innermost receiver is the new ArrayList, which has its own size property. The expression size.toString() therefore reads the size of the list, not a property of the MediaMetaData. It is evaluated before the first add, so the size entry always has the value "0" in both functions. The other names, such as width and frameRate, are not members of a list and resolve to the metadata object.

That value looks like a mistake, but I am not correcting it here. The task asks for the same values on the wire, and a server may already depend on them. It also still has to be checked that MediaMetaData has a size of its own, because the present code would compile without one. The helper keeps the same expression in the same kind of scope, and a comment states what it evaluates to. Once there is a single copy, a deliberate correction later is a change to one line.

Take a file whose width is 1080, height is 1920 and duration is 15000, whose frameRate is null and whose type is "video/mp4". Assuming integer properties, the platform path today builds size "0", width "1080", height "1920", duration "15000" and type "video/mp4", with no fps entry. With the helper, the first four entries come from toAssetMetadata and the type entry is added afterwards, so the list is identical. The user media path gives the first four entries both before and after.

For the callbacks, I want one generic function, registrationResponse, which takes the name used in the log and the continuation, and returns a Response. Another option is to wrap the whole suspendCancellableCoroutine call in a helper that also receives the gateway method as a lambda. That would hide which gateway call each function makes and would touch more lines than the duplication requires. Returning only the Response leaves both gateway calls where they are, with the input and the callback as their arguments.

The types need a little thought. Both functions return a nullable result, and both onSuccess methods accept null and pass it on. So the helper takes a Continuation of T?, while the Response is typed on T, with T bounded by Any. The cont received from suspendCancellableCoroutine is itself a Continuation, so it can be passed directly. Only the Continuation interface needs a new import; resume and resumeWithException are already used in this file as extensions on it.

The order inside onSuccess matters and stays as it is: log first, resume second, launch the emit third. The waiting upload is therefore resumed before the completion signal is launched, although the two coroutines may still interleave afterwards. The screen for selecting platform schedules collects uploadFinishState, so the signal must still be sent once per successful registration, on both paths. Neither path emits on failure today, and the shared onFailure does not emit either.

Suppose the gateway calls onSuccess with null for a user media upload. Today that logs "updateUserMediaAsset onSuccess - null", resumes with null and emits true. The shared callback receives the name "updateUserMediaAsset" and produces exactly the same text, result and signal. Suppose instead that a platform registration fails with an error whose localized message is "timeout". The log reads "updatePlatformScheduleAsset onFailure - timeout" in both versions, and the same Throwable is thrown into the waiting coroutine.

Passing the log name as a string means a typing error would go unnoticed by the compiler. I accept that, because the present messages contain the same names as plain literals, and the argument sits directly below the gateway call it names. Both helpers stay private, so nothing changes for the screens that enqueue uploads through the companion. The comments on optional entries and on the separately launched emit move into the helpers, where they describe both registrations.

A test should pin down the list for each path from the same metadata: five common entries in a fixed order, a trailing type entry only for the platform schedule, and no entry for a null property. It should also record the size value as "0", so that any later correction is a visible decision. For the callback, a test with a fake gateway should check that success returns the result, including null, and emits true once, and that failure rethrows the gateway's error without emitting.

@@ -46,6 +46,7 @@
 import java.io.File
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -359,6 +360,45 @@
     }
 
     /**
+     * Lists the metadata entries that both registrations send. The size entry is always included,
+     * and the other entries appear only when known. For example, a file with no frame rate yields
+     * no fps entry.
+     */
+    private fun MediaMetaData.toAssetMetadata(): ArrayList<UserMediaAssetMetadata> =
+        ArrayList<UserMediaAssetMetadata>().apply {
+            // size resolves to the list being built, which is still empty at this point, so the
+            // entry always has the value 0.
+            add(UserMediaAssetMetadata(name = "size", value = size.toString()))
+            width?.let { add(UserMediaAssetMetadata(name = "width", value = it.toString())) }
+            height?.let { add(UserMediaAssetMetadata(name = "height", value = it.toString())) }
+            duration?.let { add(UserMediaAssetMetadata(name = "duration", value = it.toString())) }
+            frameRate?.let { add(UserMediaAssetMetadata(name = "fps", value = it.toString())) }
+        }
+
+    /**
+     * Creates the gateway callback for a registration that waits on cont. Success resumes with the
+     * result, which may be null, and signals a finished upload. Failure resumes with the gateway's
+     * error. Both outcomes are logged under callName.
+     */
+    private fun <T : Any> registrationResponse(
+        callName: String,
+        cont: Continuation<T?>
+    ): Response<T> = object : Response<T> {
+        override fun onSuccess(result: T?) {
+            Logger.i(TAG, "$callName onSuccess - $result")
+            cont.resume(result)
+            // The emit runs in its own coroutine so the callback itself does not suspend.
+            // It happens after the waiting upload has been resumed.
+            uploadManagerScope.launch { uploadState.emit(true) }
+        }
+
+        override fun onFailure(error: Throwable) {
+            Logger.i(TAG, "$callName onFailure - ${error.localizedMessage}")
+            cont.resumeWithException(error)
+        }
+    }
+
+    /**
      * Builds a JSON metadata string and registers the upload against its platform schedule. It
      * resumes with the gateway's result or throws the gateway's error.
      */
@@ -368,14 +408,8 @@
         mediaMetaData: MediaMetaData?
     ): PlatformScheduleAsset? = suspendCancellableCoroutine { cont ->
         val metaDataStrings = mediaMetaData?.run {
-            // size is always included, and the other entries appear only when known. For example,
-            // a file with no frame rate yields no fps entry.
-            ArrayList<UserMediaAssetMetadata>().apply {
-                add(UserMediaAssetMetadata(name = "size", value = size.toString()))
-                width?.let { add(UserMediaAssetMetadata(name = "width", value = it.toString())) }
-                height?.let { add(UserMediaAssetMetadata(name = "height", value = it.toString())) }
-                duration?.let { add(UserMediaAssetMetadata(name = "duration", value = it.toString())) }
-                frameRate?.let { add(UserMediaAssetMetadata(name = "fps", value = it.toString())) }
+            // Only the platform schedule registration sends a type entry, and only when known.
+            toAssetMetadata().apply {
                 type?.let { add(UserMediaAssetMetadata(name = "type", value = it)) }
             }
         }
@@ -393,20 +427,7 @@
 
         GatewayManager.getInstance().updatePlatformScheduleAsset(
             input,
-            object : Response<PlatformScheduleAsset> {
-                override fun onSuccess(result: PlatformScheduleAsset?) {
-                    Logger.i(TAG, "updatePlatformScheduleAsset onSuccess - $result")
-                    cont.resume(result)
-                    // The emit runs in its own coroutine so the callback itself does not suspend.
-                    // It happens after the waiting upload has been resumed.
-                    uploadManagerScope.launch { uploadState.emit(true) }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    Logger.i(TAG, "updatePlatformScheduleAsset onFailure - ${error.localizedMessage}")
-                    cont.resumeWithException(error)
-                }
-            }
+            registrationResponse("updatePlatformScheduleAsset", cont)
         )
     }
 
@@ -419,15 +440,7 @@
         upload: PlatformUpload,
         mediaMetaData: MediaMetaData?
     ): UserMediaAsset? = suspendCancellableCoroutine { cont ->
-        val metaDataStrings = mediaMetaData?.run {
-            ArrayList<UserMediaAssetMetadata>().apply {
-                add(UserMediaAssetMetadata(name = "size", value = size.toString()))
-                width?.let { add(UserMediaAssetMetadata(name = "width", value = it.toString())) }
-                height?.let { add(UserMediaAssetMetadata(name = "height", value = it.toString())) }
-                duration?.let { add(UserMediaAssetMetadata(name = "duration", value = it.toString())) }
-                frameRate?.let { add(UserMediaAssetMetadata(name = "fps", value = it.toString())) }
-            }
-        }
+        val metaDataStrings = mediaMetaData?.toAssetMetadata()
 
         val input = UserMediaAssetInput(
             UserMediaAsset(
@@ -441,18 +454,7 @@
 
         GatewayManager.getInstance().updateUserMediaAsset(
             input,
-            object : Response<UserMediaAsset> {
-                override fun onSuccess(result: UserMediaAsset?) {
-                    Logger.i(TAG, "updateUserMediaAsset onSuccess - $result")
-                    cont.resume(result)
-                    uploadManagerScope.launch { uploadState.emit(true) }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    Logger.i(TAG, "updateUserMediaAsset onFailure - ${error.localizedMessage}")
-                    cont.resumeWithException(error)
-                }
-            }
+            registrationResponse("updateUserMediaAsset", cont)
         )
     }
 
